A home section view keeps whatever grid it was given on its first setData call. If the same view is later fed a different kind of section, it only swaps the items and the item layout. The column count, the spacing decoration and the extra top margin stay as they were. A view that first showed the "wenshu" section and then shows an ordinary section is left with two columns and the wenshu spacing, and the reverse is also wrong. Reused section views should take on the columns, spacing and top margin that match the section they are showing now.

Right now setData builds everything inside the `adapter == null` branch. It creates the adapter, chooses a `GridLayoutManager` with 2 columns for the "wenshu" id and 4 otherwise, and adds a `DividerGridItemDecoration` with the same count. For wenshu it also raises the grid's top margin to `DensityUtils.dp2px(16.53f)`. Every later call goes to the else branch, which only calls `adapter.replaceItems`, and then `adapter.setSecondLayout(isWenshu)` runs. The header comment states this openly: the column count and decoration stay as the first call set them. The item layout follows the latest id, but the grid around it does not. That is the gap. The fragment creates one `HomeAppView` per menu entry and calls setData on it, so a refresh that hands a view a different section, or a reordered menu, leaves a grid whose shape does not match its items.

Here is an example. On the first call with id "wenshu" the grid gets 2 columns, a 2-column decoration and the extra top margin, and `setSecondLayout(true)` is called. A later call on the same view with some other id keeps 2 columns, the 2-column decoration and the wenshu margin, while `setSecondLayout(false)` switches the items to the ordinary layout. Ordinary items then sit two to a row with spacing worked out for two columns. After the change, that second call gives 4 columns, a 4-column decoration and the top margin the grid had before wenshu raised it. Going from an ordinary section to wenshu now gives 2 columns and the raised margin.

The existing comment also explains why everything sits in the create-once branch: building the grid on each call would stack one more item decoration per refresh. I want to keep that protection without freezing the layout. So I keep a reference to the decoration I added. When the column count changes, I remove that decoration with `removeItemDecoration` and add a fresh one for the new count. The grid then never carries more than one decoration. I also keep the current span count in a field. A call with the same count as last time does nothing, so repeated refreshes of the same kind of section touch neither the decoration nor the layout manager.

The layout manager itself can be reused. `GridLayoutManager.setSpanCount` changes the column count in place and asks for a new layout, so there is no reason to build a new manager and set it again. I create the manager once, with the first call's column count, next to the adapter. The column logic then sits in a small helper that both the first and later calls pass through. On the first call `spanCount` is still 0, so the helper always adds the first decoration. The manager already has the right count at that point, and setting the same span again is harmless.

The top margin needs more care than the columns. The current code casts the grid's layout params to `LinearLayout.LayoutParams` only in the wenshu case, and only changes `topMargin`. For ordinary sections it never touches the params. I keep that property. The margin helper does nothing unless the view is actually moving into or out of the wenshu margin, tracked with a boolean. An ordinary section shown on a fresh view therefore still never performs the cast, so a layout whose parent is not a `LinearLayout` keeps working for non-wenshu sections, just as it does today. When wenshu is applied, I first save the margin the layout gave the grid. When the view leaves wenshu, I put that saved value back rather than assuming zero, because the layout resource may well give the grid a margin of its own.

Changing `topMargin` on the params object is enough on the first call, because nothing has been laid out yet. On a later call the view is already measured, and the new margin would not show until something else triggered a layout. So I hand the params back with `setLayoutParams`, which requests a layout. On the first call this only adds a layout request before the first pass, which changes nothing visible.

The order of the remaining steps stays close to today's. Items are replaced before the span and decoration are adjusted, and `setSecondLayout` still runs last on every call. The adapter's item layout and the grid shape therefore agree once setData returns. The first-call sequence now sets the layout manager before adding the decoration, where today the decoration comes first. A RecyclerView accepts decorations and layout managers in either order, so the view it produces is the same.

Two comments become false and need rewriting. The class header has to say that later calls also follow the new section's column count, spacing and margin, while the adapter and layout manager are still created only once. The inline comment about `setSecondLayout` can no longer say the column count does not follow the section. The remark that the grid's parent must be a `LinearLayout` still holds, but only when a wenshu margin is applied or removed, so it moves into the margin helper.

Callers do not change. setData keeps its signature and still requires non-null data. A view that is only ever given one section, which is the common case in the fragment, ends up with the same columns, decoration and margin as before. The test that picks the wenshu view out of the apps container by position still finds a `HomeAppView`.

A test should cover a reused view in both directions. Set an ordinary section and then a wenshu one, and check that the layout manager reports a span count of 2, that `getItemDecorationCount` is 1 and that the top margin is the raised one. Then set an ordinary section again and check span 4, still one decoration, and the original margin restored. Calling setData twice with the same section should also leave exactly one decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows one home menu section as a title above a grid of app entries. The first setData call
- * creates the adapter, the grid layout manager and the spacing decoration. It chooses two columns
- * with an extra top margin for the "wenshu" section and four columns for any other section. Later
- * calls only replace the adapter's items and reset the layout flag, so the column count and
- * decoration stay as the first call set them.
+ * creates the adapter and the grid layout manager. Every call chooses two columns with an extra
+ * top margin for the "wenshu" section and four columns for any other section, so a view that is
+ * reused for a different section switches its column count, spacing decoration and top margin to
+ * match. Later calls replace the adapter's items instead of building a new adapter.
  */
 package com.baidu.ailegal.pages.main.home.view;
 
@@ -27,6 +27,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private HomeAppAdapter adapter;
+    private DividerGridItemDecoration decoration;
+    private int spanCount;
+    private boolean wenshuMargin;
+    private int defaultTopMargin;
 
     public HomeAppView(@NonNull Context context) {
         super(context);
@@ -57,29 +61,53 @@
     public void setData(HomeMenuModel data) {
         titleView.setText(data.getTitle());
         boolean isWenshu = StringUtils.equals("wenshu", data.getId());
-        // Building the grid only once keeps repeated calls from stacking another item decoration
-        // on each refresh.
+        int columns = isWenshu ? 2 : 4;
+        // The adapter and layout manager are created once; later calls reuse them and only adjust
+        // what the new section needs.
         if (adapter == null) {
             adapter = new HomeAppAdapter(getContext(), data.getMenu());
             recyclerView.setAdapter(adapter);
-            GridLayoutManager manager;
-            if (isWenshu) {
-                // The margin change casts the grid's layout params to LinearLayout.LayoutParams,
-                // so the grid's parent in the layout must be a LinearLayout.
-                manager = new GridLayoutManager(getContext(), 2);
-                ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin = DensityUtils.dp2px(16.53f);
-                recyclerView.addItemDecoration(new DividerGridItemDecoration(2, DensityUtils.dp2px(6f)));
-            } else {
-                manager = new GridLayoutManager(getContext(), 4);
-                recyclerView.addItemDecoration(new DividerGridItemDecoration(4, DensityUtils.dp2px(6f)));
-            }
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         } else {
             adapter.replaceItems(data.getMenu());
         }
-        // Called on every setData, so the item layout follows the latest section id, even when the
-        // column count doesn't.
+        applyColumns(columns);
+        applyTopMargin(isWenshu);
+        // Called on every setData, so the item layout follows the latest section id, just like the
+        // column count and spacing.
         adapter.setSecondLayout(isWenshu);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == spanCount) {
+            return;
+        }
+        // Swapping the decoration instead of adding another keeps repeated calls from stacking
+        // item decorations on each refresh.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new DividerGridItemDecoration(columns, DensityUtils.dp2px(6f));
+        recyclerView.addItemDecoration(decoration);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        spanCount = columns;
+    }
+
+    private void applyTopMargin(boolean isWenshu) {
+        if (isWenshu == wenshuMargin) {
+            return;
+        }
+        // The margin change casts the grid's layout params to LinearLayout.LayoutParams, so the
+        // grid's parent in the layout must be a LinearLayout whenever a wenshu margin is applied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (isWenshu) {
+            defaultTopMargin = params.topMargin;
+            params.topMargin = DensityUtils.dp2px(16.53f);
+        } else {
+            params.topMargin = defaultTopMargin;
+        }
+        recyclerView.setLayoutParams(params);
+        wenshuMargin = isWenshu;
     }
 
     @Override
